Once a chat room has been marked as expired, it stays in the database, and the chat room store keeps returning it alongside the live ones. Callers listing all rooms, rooms of a given type, joined rooms, or rooms by a set of STC names have no way to ask for only those that are still in use. Each of these four listings should also be available in a form that leaves expired rooms out, with the same conversation data as its counterpart. The existing listings must keep returning what they return today, expired rooms included.

The store can put a chat room into the expired state, but nothing on the reading side takes account of it. The listing of all rooms goes through safeQueryForAll with no filter, the listing by type filters on type only, and the listing of joined rooms filters on joined only. An expired room is an ordinary row to all three, so it comes back mixed in with the rooms that are still usable.

The lookup by STC names has the same gap, and there it probably matters most. The chat room service uses it to collect the rooms it is about to join. A name that belongs to an expired room still yields that room, and the caller has to know to look at the flag itself. The store knows the column and can express the condition in the query, so this is where the choice belongs.

I do not want to change what the current methods return. The result handler asks for every room whose type is not the static one, and it also deletes and expires local rooms. It may well depend on seeing expired rows in order to compare them with what a server sends; that still has to be checked before anyone moves it over. The safe shape is therefore a second set of listings that a caller picks deliberately, with the existing four left as they are in signature and result.

I name the new ones after their counterparts: getAllActive in two forms, getActiveWithStcNames and getActiveJoined. A boolean parameter on the existing methods is the obvious alternative, but getAll already takes a type and a matches flag, and a second bare boolean beside it makes a call such as getAll(type, false, true) unreadable. A separate name says at the call site what is being left out.

Filtering the loaded entities in Java is another option. It means loading rows only to discard them, and refreshing the conversation of rooms nobody asked for unless the filter runs first. Putting expired = false in the where clause avoids both, and the refresh then touches only the rooms that are returned.

For the listing of all active rooms a single FilterField on expired is enough, used exactly as the joined listing already uses one on joined. The type and joined variants need two conditions. Rather than lean on safeQuery accepting several filters, I build these with the ORMLite Where directly, in one private method, queryActive, that takes the column, the value and whether the column must equal it. SQLException is turned into an IllegalStateException there, as the names lookup does through its own try block.

The value in queryActive goes through a SelectArg. A type is a caller-supplied string, and binding it means a quote character in it has no effect on the statement. The same argument holder takes the Boolean for joined, so one method serves both variants. For matches = false it uses ne, which selects rows whose type differs from the value. In SQL a row with a null type satisfies neither eq nor ne, so such a room appears in neither active form; the existing type filter probably behaves alike, but a test should compare the two if null types can occur.

The names query needs care about where the new condition goes. The name terms are chained with OR, and ORMLite combines each new term with everything built so far. If expired = false came first, the chain would read as (expired = false AND first name) OR second name, and every name after the first would escape the condition. Adding it after the loop gives (first name OR second name) AND expired = false, which is the intended meaning. A short comment in the code records that, because the ordering looks arbitrary otherwise.

To share the loop, the body of getWithStcNames becomes a private method with an activeOnly flag, and the two public methods pass false and true. With false the extra condition is skipped, so the statement for the existing method is the same as now. The check for an empty collection sits at the top of that shared body, so the active form also stops there before a where clause is started, and the and() is only ever reached with at least one name term in place.

Take three rooms: ALPHA is joined and live, BRAVO is joined and expired, CHARLIE is not joined and live. Today getAll returns all three and getJoined returns ALPHA and BRAVO, and both still do. getAllActive returns ALPHA and CHARLIE, and getActiveJoined returns ALPHA alone. A caller that wants the live joined rooms no longer has to sort BRAVO out.

For the names lookup with "alpha" and "bravo", the present method returns both rooms, and keeps doing so. The active form returns only ALPHA. The order of the names is worth varying: with the condition in the wrong place, "alpha", "bravo" would wrongly bring back BRAVO, while "bravo", "alpha" would happen to look right. A test that tries only one order can miss the mistake.

Each listing by all, type or joined fills in the conversation of every room after the query, with the same three-line loop each time. The active variants need that step too, and copying it again would spread it further. I move it into refreshConversations and let the existing three call it. It runs over the same collection at the same point, so their results do not change. The names lookup is the exception: its rows are returned without a refresh, holding only ids for conversation and address, and the active form follows it so that the pair differs in one respect only. Its documentation says so.

The description of expireMany deserves a sentence as well. It says that rooms are marked as expired, but not that they stay stored and keep turning up in the ordinary listings. Pointing to the active lookups there tells whoever expires a room what the effect on readers is. The method's behaviour is untouched.

Tests should seed a mix of joined and not joined, expired and live, and at least two types, then pin each active listing against its counterpart. For the type listing both values of matches need covering, since they take different branches in queryActive. For names I want both orders, mixed case input, a single name, and an empty collection giving an empty result. One more case should expire a room through expireMany and confirm that it disappears from the active listings while getAll still returns it. The conversation should be checked as filled in for the three listings that promise it.

@@ -50,9 +50,21 @@
         // Only the conversation is refreshed. The address keeps just its id.
         Collection<ChatRoomEntity> chatRoomEntities = storeUtil.safeQueryForAll(chatRoomDao);
 
-        for (ChatRoomEntity entity : chatRoomEntities) {
-            storeUtil.safeRefresh(conversationDao, entity.getConversation());
-        }
+        refreshConversations(chatRoomEntities);
+
+        return chatRoomEntities;
+    }
+
+    /**
+     * Gets all chat rooms that have not been marked as expired.
+     *
+     * @return all active chat rooms along with the corresponding conversation.
+     */
+    public Collection<ChatRoomEntity> getAllActive() {
+        Collection<ChatRoomEntity> chatRoomEntities =
+                storeUtil.safeQuery(chatRoomDao, new FilterField("expired", false));
+
+        refreshConversations(chatRoomEntities);
 
         return chatRoomEntities;
     }
@@ -72,11 +84,23 @@
         Collection<ChatRoomEntity> chatRoomEntities =
                 storeUtil.safeQuery(chatRoomDao, new FilterField("type", type, matches));
 
-        for (ChatRoomEntity entity : chatRoomEntities) {
-            storeUtil.safeRefresh(conversationDao, entity.getConversation());
-        }
+        refreshConversations(chatRoomEntities);
 
         return chatRoomEntities;
+    }
+
+    /**
+     * Gets all chat rooms with a certain type or not with a certain type, leaving out those that
+     * have been marked as expired.
+     *
+     * @param type the type to look for.
+     * @param matches if true, all active chat rooms matching the specified type will be included. If
+     * false, all active chat rooms not matching the specified type will be included.
+     * @return all active chat rooms according to the specified filter along with the corresponding
+     * conversations.
+     */
+    public Collection<ChatRoomEntity> getAllActive(String type, boolean matches) {
+        return queryActive("type", type, matches);
     }
 
     /**
@@ -86,6 +110,26 @@
      * @return the collection of chat rooms matching the specified STC names.
      */
     public Collection<ChatRoomEntity> getWithStcNames(Collection<String> stcNames) {
+        return queryWithStcNames(stcNames, false);
+    }
+
+    /**
+     * Gets all chat rooms whose STC name matches one of the supplied names (case insensitive),
+     * leaving out those that have been marked as expired. As with {@link #getWithStcNames}, the
+     * conversation and address of the returned chat rooms hold only their ids.
+     *
+     * @param stcNames the collection of stc names to search for.
+     * @return the collection of active chat rooms matching the specified STC names.
+     */
+    public Collection<ChatRoomEntity> getActiveWithStcNames(Collection<String> stcNames) {
+        return queryWithStcNames(stcNames, true);
+    }
+
+    /**
+     * Looks up the chat rooms matching any of the STC names. Expired chat rooms are left out when
+     * activeOnly is true.
+     */
+    private Collection<ChatRoomEntity> queryWithStcNames(Collection<String> stcNames, boolean activeOnly) {
         try {
             // Empty input returns early, so no query is built with an empty where clause.
             if (stcNames.isEmpty()) {
@@ -108,6 +152,12 @@
                 i++;
             }
 
+            if (activeOnly) {
+                // Must come after all the names, giving (A OR B OR C) AND expired = false. Placed
+                // first, it would restrict only the first name.
+                where = where.and().eq("expired", false);
+            }
+
             // The rows returned here are not refreshed, so their conversation and address hold
             // only ids.
             QueryBuilder<ChatRoomEntity, Long> queryBuilder = chatRoomDao.queryBuilder();
@@ -129,11 +179,19 @@
         Collection<ChatRoomEntity> chatRoomEntities =
                 storeUtil.safeQuery(chatRoomDao, new FilterField("joined", true));
 
-        for (ChatRoomEntity entity : chatRoomEntities) {
-            storeUtil.safeRefresh(conversationDao, entity.getConversation());
-        }
+        refreshConversations(chatRoomEntities);
 
         return chatRoomEntities;
+    }
+
+    /**
+     * Gets all chat rooms that the client has joined and that have not been marked as expired, along
+     * with the corresponding conversations.
+     *
+     * @return the collection of active, joined chat rooms
+     */
+    public Collection<ChatRoomEntity> getActiveJoined() {
+        return queryActive("joined", true, true);
     }
 
     /**
@@ -247,7 +305,8 @@
 
     /**
      * Marks the chat rooms with any of the specified IDs as expired in the database if they have not already
-     * been marked as expired.
+     * been marked as expired. Expired chat rooms stay in the database and are still returned by the
+     * ordinary lookups. Only the lookups for active chat rooms leave them out.
      *
      * @param ids the ids of the chat rooms to expire.
      * @return the chat rooms that were marked as expired.
@@ -291,6 +350,41 @@
     }
 
     /**
+     * Looks up the chat rooms that are not expired and whose given column equals the value, or
+     * differs from it when matches is false, and fills in their conversations.
+     */
+    private Collection<ChatRoomEntity> queryActive(String fieldName, Object value, boolean matches) {
+        try {
+            SelectArg valueArg = new SelectArg();
+            valueArg.setValue(value);
+
+            Where<ChatRoomEntity, Long> where = chatRoomDao.queryBuilder().where();
+            if (matches) {
+                where = where.eq(fieldName, valueArg);
+            } else {
+                where = where.ne(fieldName, valueArg);
+            }
+
+            Collection<ChatRoomEntity> chatRoomEntities = where.and().eq("expired", false).query();
+
+            refreshConversations(chatRoomEntities);
+
+            return chatRoomEntities;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to fetch active chat rooms", e);
+        }
+    }
+
+    /**
+     * Fills in the conversation of each of the chat rooms.
+     */
+    private void refreshConversations(Collection<ChatRoomEntity> chatRoomEntities) {
+        for (ChatRoomEntity entity : chatRoomEntities) {
+            storeUtil.safeRefresh(conversationDao, entity.getConversation());
+        }
+    }
+
+    /**
      * Looks up the first chat room whose given column equals the name, and fills in its
      * conversation when one is found. Returns null when nothing matches.
      */
